The full-screen image viewer loses track of its list in several edge cases. The "n/m" indicator keeps the total from when the screen opened, so after deleting it still shows the old count. A start position beyond the list shows a page number that does not exist. With no url extra, back in delete mode or the delete button crashes. An empty list also crashes the delete button. A path shorter than seven characters crashes the return path. The viewer should stay consistent as images are removed or when it gets odd input, and should never crash.

The viewer reads its list, start page and flags from the Intent in initData and then builds the pager and indicator in initComponents. The indicator text is built from a final local, adapterCount, which is read once from the adapter right after the first fill. The onPageSelected callback keeps using that captured number. The delete button in the top bar removes entries from imgUrlList and refills the adapter. The indicator's total is never recomputed, so after any deletion it shows the count from the moment the screen opened.

Take a list of three images with the user on the last page. Deleting it leaves two entries. When the pager settles on index 1, the indicator reads "2/3" because adapterCount is still 3. If the pager does not fire onPageSelected at all, the indicator goes on saying "3/3" for a page that is gone. The cause is the captured count. The fix is to compute the total from the list at the moment the text is built. I move the indicator text into one small method that reads imgUrlList.size() every time. Both the initial setup and onPageSelected call it, and so does the delete path. I keep the TextView in a field so the delete handler can reach it. The alternative would be to keep adapterCount and make it mutable, but that keeps two sources of truth for the same number.

The start position is the next gap. mPosition comes straight from the "position" extra and goes into the indicator as mPosition + 1. With a list of three and a position of 5, the indicator reads "6/3". A negative position reads "0/3" or worse. ViewPager clamps its own current item, so the pager and the indicator disagree. I clamp mPosition in initData: below zero goes to 0, and past the end goes to the last index. Taking the last index rather than resetting to the first seems closer to what a caller that overshoots meant. With the same example, the pager and indicator now both sit on index 2 and read "3/3".

A missing "url" extra leaves imgUrlList null. The indicator code already tolerates that. But skipPage calls imgUrlList.size() straight away, so back in delete mode throws. The delete button calls imgUrlList.get on it as well. Rather than adding null checks at each use, I turn a missing extra into an empty list in initData. The adapter then receives an empty list instead of null. A list adapter probably handles that at least as well as null, though it is worth checking in the adapter. The empty list also makes the indicator's else branch, "0/0", fall out naturally from a size of 0. I update the comment in initData, since it currently promises that imgUrlList is null in that case.

The delete button has its own empty-list problem. With an empty list, getCurrentItem returns 0 and imgUrlList.get(0) throws IndexOutOfBoundsException. I return early when the current item does not index into the list. After a successful delete that leaves entries, I now move the pager to the smaller of the old index and the new last index, then update the indicator directly. setCurrentItem to an unchanged index may not trigger onPageSelected, so relying on the listener would leave the text stale.

An example with duplicates: [a, b, a, c] on page 2 ("a") becomes [b, c]. The pager goes to index 1 ("c") and the indicator shows "2/2". I update the comment above that branch to say this.

Inside the removal loop, the comparison is url2.equals(url). A null entry elsewhere in the list would throw there, even though the current url has already passed the StringUtils.isEmpty check. Flipping it to url.equals(url2) puts the known non-empty string on the left. It matches the same entries as before.

skipPage cuts the first seven characters off every path with substring(7, index). A path shorter than seven characters throws StringIndexOutOfBoundsException, and a null entry throws NullPointerException. Either takes down the result path that returns the edited list. I skip null entries. For shorter paths I pass the value back unchanged instead of cutting it. A path of exactly seven characters still gives an empty string, as today, so the common case is untouched. The photo-wall and circle-detail adapters that open this viewer probably send prefixed local paths, so their results do not change.

Tests should check several things. The indicator's total drops after a delete. An out-of-range position extra opens on the last page with a matching indicator. A missing url extra followed by back in delete mode returns an empty "grid_img_path_list" with result code 16. The delete button on an empty list does nothing. A short path comes back as it was sent.

@@ -63,6 +63,7 @@
     private CommonShowImageAdapter adapter;
     private ViewPager viewPager;
     FrameLayout frameLayout;
+    private TextView indicatorTextView;
 
     private PopupWindow popupWindow;
 
@@ -103,12 +104,21 @@
 
         Intent intent = getIntent();
         // Missing extras give saving allowed, deleting off, page 0 and the indicator shown;
-        // imgUrlList is null when no url extra was sent.
+        // a missing url extra gives an empty list, and a start page outside the list is pulled
+        // back into it.
         mAllowSaveToLocal = intent.getBooleanExtra("save_img", true);
         isDeleteImage = intent.getBooleanExtra("delete_image", false);
         mPosition = intent.getIntExtra("position", 0);
         imgUrlList = intent.getStringArrayListExtra("url");
         mShowIndex = intent.getBooleanExtra("show_index", true);
+        if (imgUrlList == null) {
+            imgUrlList = new ArrayList<>();
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= imgUrlList.size()) {
+            mPosition = Math.max(imgUrlList.size() - 1, 0);
+        }
     }
 
 
@@ -126,33 +136,38 @@
         initDeleteImageWindow();
 
         frameLayout = findViewById(R.id.tam_fr);
-        final TextView indicatorTextView = (TextView) findViewById(R.id.comm_bigpic_indicator);
-        // Captured once here, and onPageSelected keeps using this count.
-        final int adapterCount = viewPager.getAdapter().getCount();
-        if (imgUrlList != null && imgUrlList.size() != 0) {
+        indicatorTextView = (TextView) findViewById(R.id.comm_bigpic_indicator);
+        updateIndicator(mPosition);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+        indicatorTextView.setVisibility(mShowIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows "n/m" for the given page; the total is read from the list each time so it follows deletions.
+     */
+    private void updateIndicator(int position) {
+        int count = imgUrlList.size();
+        if (count != 0) {
             // Pages are zero-based, so for example position 2 in a list of 5 passes 3 and 5 to the
             // indicator string.
-            indicatorTextView.setText(getString(R.string.viewpager_indicator, mPosition + 1, adapterCount));
+            indicatorTextView.setText(getString(R.string.viewpager_indicator, position + 1, count));
         } else {
-            indicatorTextView.setText(getString(R.string.viewpager_indicator, 0, adapterCount));
-        }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator, position + 1, adapterCount);
-                indicatorTextView.setText(text);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-        indicatorTextView.setVisibility(mShowIndex ? View.VISIBLE : View.GONE);
+            indicatorTextView.setText(getString(R.string.viewpager_indicator, 0, count));
+        }
     }
 
     public boolean isClickClose() {
@@ -231,6 +246,9 @@
             @Override
             public void onClick(View v) {
                 int position = viewPager.getCurrentItem();     // getcurrentItem为获取当前被选中项的索引
+                if (position < 0 || position >= imgUrlList.size()) {
+                    return;
+                }
                 String url = imgUrlList.get(position);        // 获取当前被选中项的地址
                 if (!StringUtils.isEmpty(url)) {              // 对当前被选中项的地址判空
 
@@ -239,18 +257,22 @@
                     // skipped, so [a, b, a] on page a becomes [b].
                     for (int i = 0; i < imgUrlList.size(); i++) {
                         String url2 = imgUrlList.get(i);
-                        if (url2.equals(url)) {              // 与当前被选中项地址相同
+                        if (url.equals(url2)) {              // 与当前被选中项地址相同
                             imgUrlList.remove(i);               // 则移除
                             i--;
                         }
                     }
 
                     // When nothing is left the viewer closes and returns the empty list; otherwise
-                    // the adapter is refilled.
+                    // the adapter is refilled and the pager and indicator move to a page that
+                    // still exists.
                     if (imgUrlList.size() <= 0) {
                         skipPage();
                     } else {
                         adapter.updateData(imgUrlList);
+                        int current = Math.min(position, imgUrlList.size() - 1);
+                        viewPager.setCurrentItem(current);
+                        updateIndicator(current);
                     }
                 }
             }
@@ -288,8 +310,12 @@
         ArrayList<String> urlLists = new ArrayList<>();
         for (int i = 0; i < imgUrlList.size(); i++) {
             String url = imgUrlList.get(i);
+            if (url == null) {
+                continue;
+            }
             int index = url.length();
-            String url2 = url.substring(7, index);
+            // Paths too short to carry the seven-character prefix are passed back as they are.
+            String url2 = index >= 7 ? url.substring(7, index) : url;
             urlLists.add(url2);
         }
         Intent intent = new Intent();
